The purge of messages older than 90 days that runs during conversation lookups is unreliable. Its 10-second limit is shared by all conversations, so one that is always looked up just after another may never be purged. The messages to check are also drawn at random, so an old one can survive indefinitely. Every conversation that keeps being looked up should have all its messages checked in turn, still at most 10 per purge and with the 10-second limit applied per conversation. It is acceptable that more lookups load and purge as a result.

`getConversation` purges as a side effect of the lookup, and one field, `ts`, decides whether a purge is due. The test `now - ts > 10` does not consider which conversation is being looked up, and `ts = now` closes the gate for all of them. When it is open, the loop makes 10 random draws from the snapshot and checks the age of each drawn message. Both choices leave gaps: the first decides which conversations get purged at all, and the second decides which of their messages get checked.

The shared gate matters because the program looks up several conversations, including three with the ids `bot1Id`, `bot2Id` and `bot3Id`, probably one right after another. Suppose `ts` is 980 and all three are looked up at second 1000. For the first, 1000 - 980 is 20, so it is purged and `ts` becomes 1000. For the other two the difference is 0, so nothing happens. If the order is always the same, the first one wins every time. With a time kept per JID, each of the three compares 1000 with its own last purge, so all three are purged.

The random draws are the second gap. With 400 messages and one expired message at index 399, a purge finds it with a probability of about 2.5 percent, and no number of purges guarantees that it is found. Draws can also repeat, so a purge may check fewer than 10 distinct messages. If I remember the next index instead, the first purge checks indexes 0 to 9, the second 10 to 19, and the fortieth reaches 390 to 399, as long as the list does not change meanwhile. Then the sweep starts again at 0.

Shuffling the snapshot and taking 10 would remove the repeats, but it would still give no bound on how long an old message survives. Checking the whole list each time would give that bound, but it makes a single lookup costly for a long conversation. Keeping the limit of 10 and continuing from a stored position has a bounded cost per purge and still covers everything. The position and the purge time belong together, so I keep both in one small private class, stored in a map by contact JID. `getConversation` is `@Synchronized` and is the only user of that map, so it needs no further locking.

Deletions need some thought, because removing messages probably shifts later ones down, and the next purge then passes over a few. Subtracting the number of deleted messages would avoid this, but if deletions failed without removing anything, the sweep could stay on the same 10 messages. I therefore always advance by the full range and store the new position before the loop. A message that was passed over is reached in a later round, and a deletion that throws does not block the rest. If the list has shrunk below the stored position, the sweep starts again at 0.

`ts` is public, so I keep it and still set it at each purge, now meaning the last purge in any conversation. It no longer controls the throttle. The cost of the change is more work at startup: the first lookup of every JID now purges, and loads the conversation if `isLoaded` is false, where today only the lookup that finds the shared gate open does so. Each conversation still waits more than 10 seconds between purges, even after a failed one, because its time is set before the purge starts.

A test should look up two conversations within the same second and expect expired messages to be removed from both. Another should use 25 messages and expect three due purges to check indexes 0 to 9, 10 to 19 and 20 to 24, with the fourth back at 0. A third should make one deletion throw and check that the next due purge continues after that range.

@@ -6,12 +6,18 @@
 import java.util.Date
 
 /**
- * Caches nothing itself: each call looks the conversation up again and piggybacks a throttled
- * purge of old messages on the lookup.
+ * Caches no conversation: each call looks it up again and piggybacks a throttled purge of old
+ * messages on the lookup. All that is kept per conversation is how far its purge has got.
  */
 object ConversationCache {
-    // Time (in seconds) of the last purge of old messages
+    // Time (in seconds) of the last purge of old messages, in whichever conversation it ran
     var ts: Long = 0
+
+    // Number of messages checked in one purge
+    private const val MESSAGES_PER_PURGE = 10
+
+    // Purge progress by contact JID; only touched from getConversation, which is synchronized
+    private val purgeProgress = HashMap<String, PurgeProgress>()
 
     @Synchronized
     fun getConversation(contactJid: String): Conversation {
@@ -21,10 +27,13 @@
 
         // Date().time is in milliseconds; dividing by 1000 matches ts, which is kept in seconds.
         val now = Date().time / 1000
-        // At most every 10 seconds, check 10 randomly picked messages and delete those older than 90 days
-        if (now - ts > 10) {
-            // Updating ts before the purge means a failed purge still waits the full 10 seconds
-            // before the next attempt.
+        val progress = purgeProgress.getOrPut(contactJid) { PurgeProgress() }
+        // At most every 10 seconds per conversation, check the next messages in its list and
+        // delete those older than 90 days
+        if (now - progress.lastPurge > 10) {
+            // Updating the times before the purge means a failed purge still waits the full
+            // 10 seconds before the next attempt.
+            progress.lastPurge = now
             ts = now
             if (!conversation.isLoaded) {
                 Infrastructure.InstanceHolder.getInstance().chatMgr.loadConversation(conversation)
@@ -35,10 +44,14 @@
                     "ConversationProxy",
                     "getConversationFromContact jid:" + AppLog.maskDigits(contactJid) + " conversation length:" + conversation.messages.items.size
                 )
-                for (i in 0 until 10) {
-                    // Picks with replacement, so the same message can be drawn twice in one pass;
-                    // the range and the lookup both use the snapshot taken above.
-                    val index = (0 until messages.size).random()
+                // Continue where the previous purge stopped, or start over once the end is reached.
+                val start = if (progress.nextIndex < messages.size) progress.nextIndex else 0
+                val end = minOf(start + MESSAGES_PER_PURGE, messages.size)
+                // Moving on before the deletes keeps a failing delete from blocking the sweep.
+                // Messages that shift down past this position are checked in a later round.
+                progress.nextIndex = end
+                for (index in start until end) {
+                    // The range and the lookup both use the snapshot taken above.
                     val message = messages[index]
                     // 3 * 30 * 24 * 3600 = 7,776,000 seconds, about 90 days.
                     if (TimeUtils.secondsSince(message.date ?: Date()) > 3 * 30 * 24 * 3600) {
@@ -57,4 +70,12 @@
         // JID never match each other.
         return conversation
     }
+
+    private class PurgeProgress {
+        // Time (in seconds) of the last purge of this conversation
+        var lastPurge: Long = 0
+
+        // Index of the first message that the next purge checks
+        var nextIndex: Int = 0
+    }
 }
